The personalized product list can never be fetched a second time. If the only fetch comes back with nothing, the screen stays on the error state for as long as its view model lives, and a list that did load cannot be brought up to date either. The view model should let the screen ask for the list again. From the error state this should show loading and then the new outcome. From a loaded list, the products should stay in place during the fetch, the screen should be able to tell that a refresh is running, and a failed refresh must not discard them.

Today `init` is the only thing that starts `loadProducts`, and `loadProducts` launches one coroutine that calls `requestPersonalization` exactly once. If the result is null, `mutableState` becomes `ProductListState.Error` and nothing in the class moves it away from there. The comment beside the null check says as much. Because the view model probably survives configuration changes, rotating the device does not help the user either; they have to leave the screen and open it again.

The other half of the gap is the successful case. Once the fetch returns a list, `observeFavoriteStates` keeps favorite flags current for that list, but the list itself is fixed. A pull-to-refresh gesture would have nothing to call. Both cases need the same thing, which is a way to run the fetch again, so I want one public entry point, `reload()`, rather than a retry function and a refresh function that differ only in their starting state.

What should differ is what the user sees while the fetch runs. From `Error` there is nothing worth keeping, so going back to `Loading` is right. From a loaded list, going back to `Loading` would throw away products that are still useful, and a null result would then leave the user with an error where they had a list a moment before. So a reload behind a loaded list leaves `state` alone and reports its progress separately.

I put that progress in its own flow, `isRefreshing`, and do not add another kind of `ProductListState`. That type is defined elsewhere and other code probably matches on it exhaustively, so a new subtype could stop that code from compiling. A separate boolean flow is purely additive: a screen that ignores it behaves as it does now.

I need one reliable criterion for "a list has been loaded". Checking whether `state` is `Success` looks natural, but it has a hole. `observeFavoriteStates` only launches the collection, so the fetch can have succeeded while `state` is still `Loading`, waiting for the first emission. If a reload in that window failed and I looked only at the state, I would set `Error`, and the pending emission would then overwrite it with `Success`.

Keeping the `Job` of the collection solves this. `observeFavoriteStates` already returns what `launchIn` gives back, and that value is currently ignored. I store it as `favoritesJob`, and it is null until a fetch has succeeded for the first time. `Error` is only set while it is null, so `Error` and an active collection cannot coexist. `reload()` uses the same check to choose between `Loading` and `isRefreshing`.

The stored job is also needed for correctness after a second successful fetch. The collection runs in `viewModelScope` with no end of its own, so a second call would leave two collectors writing to `mutableState`. Each favorite change could then make the old list and the new one overwrite each other, and the last writer would win. Cancelling the previous `favoritesJob` before launching the next one means only the newest list can publish. The old `Success` value stays in `mutableState` until the new collection emits.

Overlapping requests are the next concern. A user can tap retry twice, or pull to refresh while the first fetch is still running. I keep the fetch coroutine as `loadJob` and let `reload()` return early while it is active. I prefer ignoring the second call to cancelling the first, because both would ask for the same tab and placement, and restarting would only make the user wait longer. `viewModelScope` runs on the main thread and `reload()` is meant for UI callbacks, so no lock is needed.

An alternative is a trigger flow with `flatMapLatest` feeding the fetch and the favorites observation. It would cancel the old collection automatically, but it would also cancel it as soon as a reload starts, before knowing whether the new fetch succeeds. Keeping the old list live after a null result would then need extra bookkeeping. Two job fields are easier to follow and leave the existing structure recognisable.

Initialisation order matters here. `init` calls `loadProducts`, and the launched coroutine may start running straight away, so the new properties have to be declared above the `init` block. If they stood below it, their initialisers would run afterwards and could reset `loadJob` or `favoritesJob` to null after they had been assigned. Placing them next to `state` avoids that.

Take a first fetch that returns null and a second that would return three products. Under the present lines `state` goes from `Loading` to `Error` and stays there, and the second fetch never happens. Under the new lines `reload()` finds `favoritesJob` null, sets `Loading`, and the fetch leads to a `Success` with three products once the favorites flow emits. `isRefreshing` stays false throughout. If the second fetch also returns null, `state` returns to `Error` and another `reload()` is possible.

Now take a loaded list of three products and a reload that returns null. `isRefreshing` becomes true, `state` keeps its `Success` with three products, and `isRefreshing` goes back to false when the fetch ends. The old collection was never cancelled, so favorite toggles still show up. If the reload returns five products instead, the old collection is cancelled and the next `Success` holds five. `isRefreshing` marks the fetch itself, so it can turn false just before that first emission arrives.

The list-loaded event stays where it is, right after the collection is launched, so it is sent once for each successful fetch, including a reloaded one. That seems the honest meaning of the event, though whoever reads the analytics should probably confirm it. Existing callers are unaffected: the constructor is the same, the fragment still calls `trackScreenView`, and the screen still calls `onProductSelected` and `onFavoriteToggled`. The screen does have to be wired to `reload()` and `isRefreshing` before users notice anything.

Tests should pin down the recovery from `Error` through `Loading` to `Success`, and a failed refresh that keeps both the list and its favorite updates. They should also check that a successful refresh stops the old favorites flow from publishing, and that a `reload()` during a running fetch causes no second request. The least obvious case deserves its own test: the first fetch has succeeded, the favorites flow has not emitted, and a reload returns null. There `state` must stay `Loading` and then become `Success`, without passing through `Error`.

@@ -1,8 +1,10 @@
 /*
  * Loads a personalized product list for the tab and placement found in saved state, then keeps a
- * screen state current as favorite flags change. The state starts as Loading. A single fetch at
- * construction either sets Error or starts observing the products together with their favorite
- * state. Each emission from that observation becomes a Success holding UI products with mapped
+ * screen state current as favorite flags change. The state starts as Loading. A fetch runs at
+ * construction and again on each reload. When it succeeds, the products are observed together with
+ * their favorite state, in place of any list observed before. When it fails, the state becomes
+ * Error, unless an earlier list is still being observed, in which case that list stays.
+ * Each emission from the observation becomes a Success holding UI products with mapped
  * prices. List-loaded, product-seen, screen-view and selection events go to separate trackers, and
  * favorite toggles are passed to a use case.
  */
@@ -24,6 +26,7 @@
 import eu.welsalor.mobile.tracking.ProductImpressionTracker
 import eu.welsalor.mobile.tracking.ProductSource
 import eu.welsalor.mobile.ui.compose.productlist.UiListProduct
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -49,16 +52,52 @@
     val personalizationData: PersonalizationData = savedStateHandle["PERSONALIZATION_DATA"]!!
 
     /**
-     * Stays Loading until the fetch returns null or the favorites flow emits for the first time.
+     * Stays Loading until the first fetch returns null or the favorites flow emits for the first
+     * time. A reload after Error goes back to Loading, while a reload of a loaded list leaves this
+     * state alone until the new list emits.
      */
     private val mutableState = MutableStateFlow<ProductListState>(ProductListState.Loading)
     val state = mutableState.asStateFlow()
 
     /**
-     * Runs once per ViewModel instance, so the list is not fetched again while the instance is
-     * kept alive.
+     * True while a reload fetches a replacement for a list that was loaded before. The first load
+     * and a reload after Error are reported through Loading instead.
+     */
+    private val mutableIsRefreshing = MutableStateFlow(false)
+    val isRefreshing = mutableIsRefreshing.asStateFlow()
+
+    /**
+     * The latest fetch. These job properties must stay above the init block, which already
+     * assigns them.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The collection that feeds Success, or null as long as no fetch has succeeded. Error is only
+     * ever set while this is null.
+     */
+    private var favoritesJob: Job? = null
+
+    /**
+     * Starts the first fetch. While the instance is kept alive, the list is only fetched again
+     * through reload.
      */
     init {
+        loadProducts()
+    }
+
+    /**
+     * Fetches the list again, either to recover from Error or to refresh a loaded list. Does
+     * nothing while a fetch is still running. Must be called from the main thread.
+     */
+    fun reload() {
+        if (loadJob?.isActive == true) return
+
+        if (favoritesJob == null) {
+            mutableState.value = ProductListState.Loading
+        } else {
+            mutableIsRefreshing.value = true
+        }
         loadProducts()
     }
 
@@ -66,28 +105,32 @@
         getPersonalizedProductsList(personalizationData.tab, personalizationData.placement)
 
     private fun loadProducts() {
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             val personalization = requestPersonalization(personalizationData)
 
-            // A null result is the only failure signal handled here, and nothing in this class
-            // reloads after Error is set.
+            // A null result is the only failure signal handled here. After Error is set, only
+            // a call to reload starts another fetch.
             if (personalization != null) {
                 observeFavoriteStates(personalization)
                 // Runs right after the collection is launched, not after its first emission, so
                 // the state may still be Loading at this point.
                 trackProductListLoaded.trackCategory(null, null, personalizationData = personalizationData)
-            } else {
+            } else if (favoritesJob == null) {
+                // With an earlier list still observed, a failed reload keeps that list instead.
                 mutableState.value = ProductListState.Error
             }
+            mutableIsRefreshing.value = false
         }
     }
 
     /**
-     * Every emission replaces the whole Success list rather than patching it, and the collection
-     * lasts as long as viewModelScope.
+     * Every emission replaces the whole Success list rather than patching it. The collection lasts
+     * until a later fetch succeeds or viewModelScope ends. The previous collection is cancelled
+     * first, so that an outdated list cannot overwrite the new one.
      */
-    private fun observeFavoriteStates(productsList: PersonalizedProductsList) =
-        observeProductsWithFavoritesState(productsList.products)
+    private fun observeFavoriteStates(productsList: PersonalizedProductsList) {
+        favoritesJob?.cancel()
+        favoritesJob = observeProductsWithFavoritesState(productsList.products)
             .onEach { products ->
                 mutableState.value = ProductListState.Success(
                     products = products.map {
@@ -99,6 +142,7 @@
                     }
                 )
             }.launchIn(viewModelScope)
+    }
 
     /**
      * Hands the products gathered through trackProductSeen to the tracker's flush.
